The album spinner on the categories screen is built from a HashSet, so the album order can differ from one load to the next. The remembered selection is stored as an index, so after a reload it can quietly point at a different album than the one the user picked. On top of that, every rebuild of the spinner (after rotation, or a second loader delivery) replaces the page that is already on screen with a fresh copy, losing its state. Albums should appear in a stable alphabetical order, and the page being viewed should survive rebuilds. If its album disappears, the screen should fall back to "All".

Right now initSpinner puts the localized "All" string at index 0. It then appends the album names in whatever order the HashSet iterates. The comment above that loop already admits the order is unspecified. The selection is remembered through MyUtils.putPrefInt under SPINNER_POSITION_CATEGORIES as a bare index, and it is read back with MyUtils.getPrefInt the next time the spinner is built. An index only means something if the list behind it keeps its order. Hash iteration order depends on the set's capacity and on insertion history, so it does not. If the loader hands back a set that was built differently, the same stored number can land on another album.

The second weakness is in the listener. Every time initSpinner runs, the listener is installed before setSelection, so onItemSelected fires for the restored position. That handler unconditionally calls BaseFragment.changeSubPage with a new MediaByCategory. initSpinner runs from onLoadFinished, and onCreate calls initLoader followed by forceLoad. After a rotation the loader is reused and forced to load again, so the spinner gets rebuilt while the fragment manager has probably already restored the old page in R.id.mainLayout. The current code throws that restored page away and builds an identical one, losing scroll position and any in-progress state. A second delivery in the same activity does the same thing.

For ordering, I want the album names sorted alphabetically for the user's locale. A Collator from java.text handles this better than String.compareTo, which would put every capitalized name before every lowercase one. I set the strength to SECONDARY so case differences do not split the list. Two distinct names the collator considers equal, such as "Movies" and "movies", would then tie. Collections.sort is stable, but the input comes from the HashSet, so a tie would inherit the unstable hash order. To avoid that, the comparator breaks ties with plain compareTo, which makes the result fully deterministic for a given set. I keep this in a small static sortAlbums helper. initSpinner then becomes "All" followed by the sorted names. The set still removes duplicates, and index 0 is still "All".

I also have to think about a null name in the set. The loader's contract is not something I can rely on here. Today a null would just become a spinner item and be passed to MediaByCategory. A collator would throw on it, so the comparator places nulls after every real name and only hands non-null values to the collator. That keeps whatever the current behaviour is for such an entry instead of turning it into a crash.

Sorting alone makes the stored index meaningful again, as long as the set of albums does not change. I deliberately keep the preference as an int under the same key. That is the saved format, and existing installs already hold a value there. One alternative the code suggests is to store the album name instead of the index. MyUtils is only used here for ints, though, and changing what the key holds would break the value already on disk. After this change a user upgrading may see their old index map to a different album once, because the old order was a hash order. After that it stays put.

For the page that is already on screen, I track the label that is currently shown. I also keep a flag saying whether any page has been shown yet. The flag is separate because a null label is a legal value, and I do not want "nothing shown yet" and "null album shown" to look the same. onItemSelected now compares the selected label with the shown one through a small null-safe sameLabel check. It calls changeSubPage only when nothing has been shown or the label differs. The preference write still happens on every selection, as before.

Both values go into onSaveInstanceState and are read back in onCreate right after setContentView, before the loader can deliver. The restore assumes that changeSubPage goes through a fragment transaction on R.id.mainLayout, so the framework brings the page back by itself after recreation. That is very probably true given how it is called, but it still has to be checked against BaseFragment. If it were not true, skipping the replace would leave the container empty after a rotation.

The choice of position moves into a resolvePosition helper. If a page is already shown, the spinner should point at that page's label, found with items.indexOf, which also copes with null. If that label is no longer in the list because the album was emptied or renamed between loads, the helper returns 0. onItemSelected then sees "All", which differs from the old label, and replaces the page with the "All" page. That is the honest fallback, better than silently showing whatever album now sits at the old index. Only when nothing has been shown yet does the helper fall back to the stored preference. It keeps the existing bound check against mAdapter.getCount(), so a stored 5 with a count of 3 still selects 0, exactly as today.

A first example: the loader delivers {"movies", "Camera", "Download"} and the stored index is 2. Today the list is "All" plus the three names in hash order, so index 2 is whichever album happens to come second in iteration. With the new lines the list is "All", "Camera", "Download", "movies". Index 2 is "Download" on every load where those three albums exist, and the first delivery shows that page.

A second example: the user is on "movies" (index 3) and rotates the device. Today the rebuilt spinner reads 3 from preferences, selects it, and changeSubPage replaces the restored "movies" page with a new one, once per delivery. With the new lines, onCreate restores the flag as true and the label as "movies". resolvePosition returns indexOf("movies"), which is 3. onItemSelected sees the same label and leaves the restored page alone, while still writing 3 to preferences.

If "movies" has vanished by the time the reload arrives, resolvePosition returns 0 and the "All" page replaces it. There is one more corner case. If the locale changed across the recreation, the saved "All" label no longer matches the newly localized one. indexOf then fails, 0 is selected, and because the label differs the page is rebuilt with the new string. That is what we want, since MediaByCategory receives the label exactly as shown. An album whose name equals the localized "All" string was already ambiguous before this change. indexOf finds index 0 first, so such a shown page maps to "All", which is the same label either way.

A few comments need fixing along the way. The one about HashSet order becomes a statement about alphabetical order. The one about the listener and setSelection now has to say that the page is loaded unless it is already the one shown. The comment about a saved index past the end moves with the bound check into resolvePosition. The class-level description of initSpinner listing albums after "All" remains accurate. The loader id and the "MainCategories" hash that another screen also uses are untouched, and so is the preference key.

A test should pin down a few behaviours. Two sets with the same names but different insertion histories must produce identical spinner items. Case-only duplicates must come out in a fixed order. A rebuild with the shown label still present must not call changeSubPage. A rebuild after the shown album disappears must select index 0 and load the "All" page. With nothing shown, an out-of-range stored index must still select 0.

@@ -30,7 +30,10 @@
 import com.privavex.hd.videoplayer.loader.SqlLoader;
 import com.privavex.hd.videoplayer.utils.MyUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MainCategories extends AppCompatActivity {
@@ -41,6 +44,13 @@
      */
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
 
+    /**
+     * Instance state keys for the page currently shown in R.id.mainLayout, so a recreated activity
+     * can keep that page instead of replacing it with a new copy.
+     */
+    private static final String STATE_PAGE_SHOWN = "STATE_PAGE_SHOWN";
+    private static final String STATE_SHOWN_LABEL = "STATE_SHOWN_LABEL";
+
     private ImageView frame_search, frame_more, frame_Back;
     private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 
@@ -48,6 +58,12 @@
     private HashSet<String> listAlbums;
 
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Whether a MediaByCategory page has been shown, and the label it was created for.
+     */
+    private boolean mPageShown;
+    private String mShownLabel;
 
     public MainCategories() {
         // listAlbums is non-null, though empty, before the loader delivers.
@@ -60,6 +76,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_videos_and_categories);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the page that was shown, so remember its label and
+            // let the spinner select it again without replacing it.
+            mPageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+            mShownLabel = savedInstanceState.getString(STATE_SHOWN_LABEL);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -136,23 +159,27 @@
     private void initSpinner(HashSet<String> list) {
         final ArrayList<String> items = new ArrayList<String>();
         items.add(getString(R.string.all));
-        // HashSet iteration order is unspecified, so album order can differ between builds; the
-        // set already removes duplicate names. Index 0 is always the "All" label.
-        for (String s : list) {
-            items.add(s);
-        }
+        // Albums follow "All" in alphabetical order, so the spinner looks the same on every load
+        // and a stored index keeps pointing at the same album while the set of albums is unchanged.
+        // The set already removes duplicate names. Index 0 is always the "All" label.
+        items.addAll(sortAlbums(list));
         mAdapter = new SpinnerAdapter(this, items.toArray(new String[items.size()]), SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
 
         // The listener is set before setSelection, so the restored selection also reaches
-        // onItemSelected and loads its page.
+        // onItemSelected. It loads its page unless that page is already the one shown.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The label is passed exactly as shown, including the localized "All" string for
                 // index 0.
-                BaseFragment.changeSubPage(MediaByCategory.newInstance((String) adapterView.getItemAtPosition(i)), MainCategories.this);
+                String label = (String) adapterView.getItemAtPosition(i);
+                if (!mPageShown || !sameLabel(label, mShownLabel)) {
+                    BaseFragment.changeSubPage(MediaByCategory.newInstance(label), MainCategories.this);
+                    mShownLabel = label;
+                    mPageShown = true;
+                }
                 MyUtils.putPrefInt(MainCategories.this, SPINNER_POSITION_CATEGORIES, i);
             }
 
@@ -161,13 +188,51 @@
             }
         });
 
+        mSpinner.setSelection(resolvePosition(items));
+    }
+
+    /**
+     * Picks the spinner position to select after the spinner is built. A page that is already
+     * shown keeps its label selected; otherwise the stored index is used.
+     */
+    private int resolvePosition(ArrayList<String> items) {
+        if (mPageShown) {
+            // If the album of the shown page is gone, go back to "All".
+            int shown = items.indexOf(mShownLabel);
+            return shown >= 0 ? shown : 0;
+        }
         int position = MyUtils.getPrefInt(this, SPINNER_POSITION_CATEGORIES, 0);
         // A saved index past the end falls back to 0. For example, a stored 5 with only "All" plus
         // two albums (count 3) selects 0.
         if (position < mAdapter.getCount())
-            mSpinner.setSelection(position);
-        else
-            mSpinner.setSelection(0);
+            return position;
+        return 0;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the album names in alphabetical order for the current locale. Names the collator
+     * treats as equal are ordered by their plain character order, and a null name goes last, so
+     * the result never depends on the order in which the set is iterated.
+     */
+    private static ArrayList<String> sortAlbums(HashSet<String> albums) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<String> sorted = new ArrayList<String>(albums);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byLocale = collator.compare(a, b);
+                return byLocale != 0 ? byLocale : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -176,4 +241,11 @@
         // The activity is closed even if the superclass handled the press in another way.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
+        outState.putString(STATE_SHOWN_LABEL, mShownLabel);
+    }
 }
